The stream base makes every subclass implement each bulk read overload separately, or the missing one throws AbstractOperationException. A stream that implements only the whole-array read fails as soon as the parser asks for a ranged read, and a stream that implements only the ranged read fails on a whole-array read. A new stream type should only need to supply one bulk read, and should get a working skip from it. Streams that supply neither must still fail with AbstractOperationException. Ranges outside the buffer should fail as index errors. The header comment should describe the new rules.

Right now every stream operation on the base throws AbstractOperationException. For the two bulk reads this is a trap. A concrete stream has to override both read(char [] buff) and read(char [] buff, int offset, int length), or whichever one it skips blows up the first time something calls it. From what I know of the program, the parser reads through `_input.read(_buffer, 0, _buffer.length)`, which is the ranged form. The stream-backed subclass overrides only the whole-array form. The string-backed subclass is the reverse: it overrides the ranged form and single-character read, but not the whole-array form. So each subclass leaves one entry point that falls through to the throwing base.

The two overloads mean the same thing, so each can be served by the other. I want the base to route them to each other. A subclass then supplies whichever one suits its source, and callers can use either. Skip is also just a bulk read into a buffer nobody looks at, so the base can build it from reads when a subclass has not replaced it.

The obvious danger is mutual recursion. If the whole-array form calls the ranged form and the ranged form calls the whole-array form, a class that overrides neither recurses until the stack overflows. That is worse than the exception it throws today. Checking through reflection which methods a subclass overrides is heavy and brittle. I prefer a private boolean, `_forwardingRead`. Each base overload sets it while it forwards to the other. If a base overload is entered while the flag is already set, the forwarding has come back to the base, meaning neither overload is really implemented. It then throws AbstractOperationException, as before. The flag is cleared in a finally block, so an exception from a subclass read cannot leave it stuck. Streams here are used by one reader at a time, so a plain instance field is enough.

The whole-array form is the simple side: guard, set the flag, return read(buff, 0, buff.length), clear the flag. The ranged form has more work. If offset is 0 and length equals buff.length, it can hand the caller's array straight to read(char []). Otherwise it reads into a fresh array of `length` characters and copies the n characters it got into buff at offset with System.arraycopy. It copies only when n is positive. Returning n unchanged keeps whatever end-of-stream value the subclass uses, probably -1.

Before allocating, the ranged form checks the range. It throws IndexOutOfBoundsException when offset or length is negative, or when offset is greater than buff.length - length. Writing the bound that way avoids overflow from adding offset and length. Without the check, a negative length would surface as NegativeArraySizeException and a range past the end would only fail inside arraycopy, after the subclass had already consumed characters. This is a difference a caller could notice. On a stream that implements neither overload, a bad range now gets IndexOutOfBoundsException instead of AbstractOperationException. A valid range still gets AbstractOperationException.

Example one: the parser calls read(_buffer, 0, _buffer.length) on a stream that overrides only read(char []). Today the base ranged method throws AbstractOperationException immediately. Under the new code, offset is 0 and length equals the array length, so the base sets the flag, calls the subclass's read(_buffer), clears the flag and returns its count. There is no copy. Example two: the string-backed stream gets read(buff) with a ten-character buff. Today that throws. Afterwards the base calls read(buff, 0, 10) on the subclass override, and the subclass fills the array.

For skip, the base keeps a scratch array of at most 256 characters, sized by the smaller of the request and that constant. It repeatedly asks read(scratch, 0, want), where want is the smaller of the scratch size and what remains. It adds each positive count to the total and stops early as soon as a read returns zero or less. For a stream that overrides only read(char []), skip(600) reads 256, then 256, then 88, and returns 600 if the source has that much. The last chunk goes through the temporary-array path. If the source runs dry after 300 characters, it returns 300.

A request of zero or less returns 0 without touching the stream. I have to handle that case explicitly anyway, because sizing the scratch array from a negative request would throw NegativeArraySizeException. It does mean skip(0) on a stream with no reads returns 0 rather than throwing, which I accept. For positive requests on such a stream, the first read still ends in AbstractOperationException, as today. Both existing subclasses override skip, so their behaviour does not change.

I leave single-character read(), mark, reset, markSupported and close throwing as they are. Single-character read() returns a bare char and has no way to signal end of stream, so building bulk reads on it would guess at a convention the subclasses probably do not share. Giving markSupported a default of false would be reasonable, but it is a separate behavioural decision and this task does not ask for it.

The header comment currently says read, mark, reset, skip and close all throw unless replaced. That becomes false, so I rewrite it. The new text says the bulk reads forward to each other and skip is built from reads. It also says a stream replacing neither bulk read still throws AbstractOperationException. The converter description stays the same.

A public field-free base now gains private state, but nothing outside can see it and the JSON hooks do not serialize it. The round trip through toJsonObject and fromJsonObject is unaffected.

A test should pin down several things. Subclasses overriding only one of the two bulk reads must answer the other, including the offset copy for a partial range. A subclass overriding neither must throw AbstractOperationException from both, with no stack overflow. Bad ranges must throw IndexOutOfBoundsException. The flag must be reset after a subclass read throws, so a later call still forwards. Skip must stop early at end of stream and return the count actually skipped.

@@ -1,9 +1,12 @@
 /*
- * Defines a character-stream base whose read, mark, reset, skip and close operations all throw
- * AbstractOperationException unless a subclass replaces them, together with two static converters
- * to and from JsonObject. fromJsonObject reads a concrete class name stored under the "?" key,
- * builds that subclass and lets its readJson hook fill it. toJsonObject creates an empty
- * JsonObject and lets the stream's writeJson hook fill it.
+ * Defines a character-stream base whose single-character read, mark, markSupported, reset and
+ * close operations throw AbstractOperationException unless a subclass replaces them. The two bulk
+ * reads forward to each other, so a subclass need only replace one of them, and skip is built from
+ * bulk reads when not replaced. A stream that replaces neither bulk read still gets
+ * AbstractOperationException from both of them and from skip. Two static converters go to and from
+ * JsonObject. fromJsonObject reads a concrete class name stored under the "?" key, builds that
+ * subclass and lets its readJson hook fill it. toJsonObject creates an empty JsonObject and lets
+ * the stream's writeJson hook fill it.
  */
 package com.sybase.afx.json;
 
@@ -11,6 +14,14 @@
 
 public abstract class JsonInputStream 
 {
+    private static final int SKIP_BUFFER_SIZE = 256;
+    
+    /**
+     * Set while one bulk read forwards to the other, so that a stream replacing neither ends in
+     * AbstractOperationException instead of endless recursion.
+     */
+    private boolean _forwardingRead;
+    
     public JsonInputStream()
     {
     }
@@ -37,12 +48,47 @@
     
     public int read(char [] buff)
     {
-        throw new AbstractOperationException();
+        if (_forwardingRead)
+        {
+            throw new AbstractOperationException();
+        }
+        _forwardingRead = true;
+        try
+        {
+            return read(buff, 0, buff.length);
+        }
+        finally
+        {
+            _forwardingRead = false;
+        }
     }
     
     public int read(char [] buff, int offset, int length)
     {
-        throw new AbstractOperationException();
+        if (_forwardingRead)
+        {
+            throw new AbstractOperationException();
+        }
+        if (offset < 0 || length < 0 || offset > buff.length - length)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        char [] target = (offset == 0 && length == buff.length) ? buff : new char[length];
+        int n;
+        _forwardingRead = true;
+        try
+        {
+            n = read(target);
+        }
+        finally
+        {
+            _forwardingRead = false;
+        }
+        if (n > 0 && target != buff)
+        {
+            System.arraycopy(target, 0, buff, offset, n);
+        }
+        return n;
     }
     
     public void reset()
@@ -52,7 +98,23 @@
     
     public long skip(int skipLength)
     {
-        throw new AbstractOperationException();
+        if (skipLength <= 0)
+        {
+            return 0;
+        }
+        char [] scratch = new char[Math.min(skipLength, SKIP_BUFFER_SIZE)];
+        long skipped = 0;
+        while (skipped < skipLength)
+        {
+            int want = (int) Math.min(scratch.length, skipLength - skipped);
+            int n = read(scratch, 0, want);
+            if (n <= 0)
+            {
+                break;
+            }
+            skipped += n;
+        }
+        return skipped;
     }
     
     /**
